The test geocoder always answers: it hands back the preset address, or a made-up "Place at …" line for any position. So no test can show how the altitude and camera screens behave when address lookup fails, as it does on a phone whose geocoder service cannot be reached. Tests need a way to make lookups fail with a chosen message. Every test must start with lookups working again.

PlaceGeocoder shadows android.location.Geocoder. It reports isPresent as true. Its list form of getFromLocation returns a one-element list: either the static address a test preset, or a US-locale Address whose first line is "Place at " followed by the coordinates. The listener form, from API 33, passes that same list to onGeocode. Nothing in the shadow can produce the other outcome a real Geocoder has. On a device, the list form throws an IOException when the backing service is unavailable, and the listener form reports the error through GeocodeListener.onError. The app's error path for addresses is probably untested because of this.

I want one static field, failure, holding a message. While it is null the shadow answers exactly as today. While it is set, the list form throws an IOException with that message, and the listener form calls onError with it and never calls onGeocode. I choose a message over a boolean because the real error carries one, and a test may want to assert what the screen shows. A failure set by a test also wins over a preset address, so the two fields never need to be cleared together. I add no separate "empty list" mode: a test can already get an address with no lines by presetting one.

The list form now declares throws java.io.IOException, so the listener form can no longer call it without a catch. I move the answer-building into a private static helper. Each implementation checks failure first and then uses the helper. This keeps the listener form free of an unreachable catch block. Robolectric leaves a non-annotated private method in a shadow alone, so the helper does not intercept anything. The class comment needs a word about failing, since "with an answer for any position" stops being the whole truth.

Static fields outlive tests, so newProcess has to reset failure to null next to the existing address = null. Otherwise one failing test would break every later geocoder lookup. Existing users keep what they get today: they set only address or nothing, and failure starts at null.

Take the position 46.5, 7.25 as an example. With failure null, both before and after, the list form returns one Address reading "Place at 46.5,7.25", and the listener receives that list in onGeocode. With failure set to "Service not Available", the current shadow cannot be made to fail at all. The new list form throws IOException("Service not Available"), and the listener form calls onError("Service not Available"). A test should pin down two things. A screen asking for an address with failure set still gets through its flow without crashing. And a test that runs after it, with newProcess, sees the "Place at" answer again.

@@ -65,6 +65,7 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         PlaceGeocoder.address = null;
+        PlaceGeocoder.failure = null;
         // Every test starts unbought; NotificationTest's buyAdFree changes this partway through.
         billing.BillingService.setPurchaseState(billing.BillingService.PurchaseState.NOT_PURCHASED);
         // Each provider declared in the manifest is created by class name with its manifest
@@ -106,19 +107,37 @@
         }
     }
 
-    /** A geocoder with an answer for any position (Robolectric's own answers nothing to a new Geocoder). */
+    /**
+     * A geocoder with an answer for any position (Robolectric's own answers nothing to a new
+     * Geocoder), or with a failure for every position when a test sets one.
+     */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class PlaceGeocoder {
         /** The answer; null names the position asked about. */
         public static android.location.Address address;
 
+        /**
+         * When not null, every lookup fails with this message, as on a device whose geocoder
+         * service cannot be reached: the list form throws an IOException and the listener form
+         * calls onError. It wins over a preset address. Null lets lookups answer.
+         */
+        public static String failure;
+
         @org.robolectric.annotation.Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @org.robolectric.annotation.Implementation
-        protected java.util.List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+        protected java.util.List<android.location.Address> getFromLocation(double lat, double lng, int max)
+                throws java.io.IOException {
+            if (failure != null) {
+                throw new java.io.IOException(failure);
+            }
+            return answerFor(lat, lng);
+        }
+
+        private static java.util.List<android.location.Address> answerFor(double lat, double lng) {
             // A preset address is returned for any position. Without one, a US-locale Address is
             // built whose first line carries the coordinates; for example, 46.5 and 7.25 give
             // "Place at 46.5,7.25".
@@ -131,11 +150,16 @@
         }
 
         /**
-         * The listener form, from API 33, answers at once with the same one-element list.
+         * The listener form, from API 33, answers at once with the same one-element list, or
+         * reports the set failure through onError without calling onGeocode.
          */
         @org.robolectric.annotation.Implementation(minSdk = 33)
         protected void getFromLocation(double lat, double lng, int max, android.location.Geocoder.GeocodeListener listener) {
-            listener.onGeocode(getFromLocation(lat, lng, max));
+            if (failure != null) {
+                listener.onError(failure);
+                return;
+            }
+            listener.onGeocode(answerFor(lat, lng));
         }
     }
 
